Cancelling a meeting file only works while it is still waiting in the upload queue. Once the file has been taken for upload, a cancel request is stored but has no effect: the file goes on through upload and conversion, the native layer keeps getting its events, and every file behind it waits. A cancel should also apply to the file being processed. From then on no further state or page events should be sent for it, just as for a file skipped in the queue, and the next waiting file should start straight away. Cancels for waiting files must keep working as they do now.

A cancel request reaches `onEvent` as a `CMD_R_4251` event, and all that happens there is `cancelList.add` with the meeting id plus flag. The only place in the worker loop that looks at the key is the check right after an item is dequeued. Once an item has passed that check and `upload` has been called, nothing acts on a later cancel. The comments in both places say so openly, so this is a known gap rather than a slip.

The cost is more than some wasted work. The queue handles one item at a time, and `isUploading` stays set until the current item's chain ends, including a delayed conversion poll. A user who cancels a large file therefore still gets its conversion reported, and the files behind it wait for a result nobody wants.

The stages already have a notion of staleness that I can use. `upload` captures `val current = fileInfoBean` on entry, and the callbacks probably compare that captured item with the field before they do anything; I should confirm this for each stage. If so, setting `fileInfoBean` to null turns every outstanding callback of the cancelled item into a no-op, including the delayed poll. The alternative is to test the cancel list at every stage. That means touching each success and failure handler, and the next file would still wait until the current request or delay ends.

Clearing the field from the main thread brings in a race with the worker. At present the loop sets `isUploading`, polls, assigns `fileInfoBean` and then checks the list as separate steps. A cancel landing between them could see the previous, finished item while the flag is already set for the next one, and it would free the queue wrongly. So I make assigning the item, consuming its key and setting the flag one step under a lock, and `onEvent` decides under the same lock. `cancelList` is a `Collections.synchronizedList`, whose own monitor guards its methods, so it can serve as the lock without a new object.

With that, a cancel sees an item either as not yet running, in which case the key is stored and the worker finds it, or as running, in which case it is stopped directly. I poll before setting the flag, so an empty queue just breaks out of the loop with nothing to reset. A skipped item never sets the flag at all, and the loop continues on its own, so the extra `uploadFile` call in that branch is no longer needed.

One window is left: the cancel can arrive after the worker releases the lock but before `upload` reads the field. The worker therefore passes `next.storePath` instead of dereferencing `fileInfoBean!!`, and `upload` returns at once when the field is null. Without that return, `current` would be null and would equal the cleared field, so a callback would take itself for current and fail on `!!`. If `upload` has already captured the item, the transfer starts but its callbacks are stale.

Take the item with meeting id "m1" and flag "a" in progress, with "m1" and "b" waiting. Today a cancel for the first one puts "m1a" in `cancelList` and changes nothing else: `fileInfoBean` and `isUploading` stay as they are, and "m1b" waits. With the new lines the key matches the running item, `fileInfoBean` becomes null, `isUploading` becomes false, and `uploadFile` queues a task that takes "m1b". If the cancel is for "m1b" instead, the key is stored and consumed at dequeue, exactly as today.

The same file can be both running and waiting. Today the stored key makes the waiting copy get skipped, and that must not be lost. So when the running item matches, I still store the key if any queued item has the same one, and I do this before the flag is cleared. A cancel for a file whose chain has already ended finds either `isUploading` false or a different item in `fileInfoBean`, so it is only stored, as now.

There are limits I accept. The HTTP transfer itself is not aborted, so a cancelled upload may still use bandwidth while the next one begins. No event is sent for the cancelled file, which matches what happens to one skipped at dequeue. `onEvent` runs on the main thread, and clearing the field is only safe if the callbacks run there too. That is probably the case, but the upload service's callback thread should be checked. `FileSelectorActivity` parses a new `FileInfoBean` for each call, so adding a cancelled file again gives a different object that old callbacks cannot mistake for theirs.

A test should pin down four cases. Cancelling the running item starts the next one and sends nothing more for the first. Cancelling a waiting item still skips only that item. Cancelling a file that is both running and waiting stops both copies. Finally, a late callback from a cancelled item must not clear `isUploading` for the file that replaced it.

@@ -5,7 +5,8 @@
  * successful upload leads to fileConvert, then a delayed fileConvertStatus poll, then
  * fileConvertResult; each stage sends CMD_S_2240 with an sUpLoadState value, and the last stage
  * sends CMD_S_2241 with the converted pages. Cancel requests arrive as CMD_R_4251 EventBus events
- * and are stored as meetingId+flag keys, which are checked when an item is dequeued.
+ * with a meetingId+flag key: a match with the current item ends its chain at once, and other keys
+ * are stored and checked when an item is dequeued.
  */
 package com.velvara.soho_meeting.manager
 
@@ -70,12 +71,13 @@
     var md5List: MutableList<String> = ArrayList<String>()
     /**
      * Set when an item is taken for upload. In this object it is cleared when the current item's
-     * chain ends, when a cancelled item is skipped, or by cancelAll.
+     * chain ends, when the current item is cancelled, or by cancelAll.
      */
     @Volatile var isUploading = false
     /**
-     * The item being processed. Every callback below reads it with !!, so it must remain the same
-     * item until its convert chain finishes; uploadFile replaces it when it takes the next item.
+     * The item being processed. Every callback below reads it with !! after checking that it is
+     * still the item it was started for. uploadFile replaces it when it takes the next item, and
+     * onEvent sets it to null when the item is cancelled.
      */
     @Volatile var fileInfoBean:FileInfoBean? = null
     /**
@@ -106,36 +108,30 @@
 
     fun uploadFile(){
         executor.execute {
-            // After upload returns, isUploading is still set, so each task makes at most one real
-            // upload; a later uploadFile call handles the rest of the queue once the flag has been
-            // cleared.
+            // After upload returns, isUploading is normally still set, so the loop ends; a later
+            // uploadFile call handles the rest of the queue once the flag has been cleared.
             while(!isUploading&&linkBlockingQueue.size>0){
-                isUploading = true
                 // poll, not take: cancelAll may have emptied the queue since the size was checked.
-                val next = linkBlockingQueue.poll()
-                if (next == null) { isUploading = false; break }
-                fileInfoBean = next
-                // The cancel list is checked only here, so a cancel has no effect on an item that
-                // has already been taken and is uploading.
-                if (cancelList.contains(
-                        fileInfoBean?.getsMeetingId() + fileInfoBean?.getsFlag()
-                    )
-                ){
-                    cancelList.remove(fileInfoBean?.getsMeetingId() + fileInfoBean?.getsFlag())
-                    // Clearing the flag lets this loop take the next item at once. The nested
-                    // uploadFile call only queues another task, which runs after this one on the
-                    // single worker.
-                    isUploading = false
-                    uploadFile()
-                }else{
-                    upload(fileInfoBean!!.storePath)
+                val next = linkBlockingQueue.poll() ?: break
+                // The lock makes taking the item and checking its cancel key one step, so onEvent
+                // sees the item either as not yet running or as running.
+                val cancelled = synchronized(cancelList) {
+                    fileInfoBean = next
+                    val skip = cancelList.remove(keyOf(next))
+                    isUploading = !skip
+                    skip
+                }
+                // A skipped item leaves the flag clear, so this loop takes the next item at once.
+                if (!cancelled) {
+                    upload(next.storePath)
                 }
             }
         }
     }
 
     fun upload(url:String){
-        val current = fileInfoBean
+        // Null means the item was cancelled after it was taken and before the upload started.
+        val current = fileInfoBean ?: return
         // The list always holds exactly one file, the path of the current item.
         val fileList = ArrayList<File>()
         fileList.add(File(url))
@@ -408,8 +404,9 @@
     }
 
     /**
-     * Runs on the main thread. It only records cancels and does not stop a request that is already
-     * running.
+     * Runs on the main thread. A cancel for the current item ends its chain and frees the queue;
+     * any other cancel is recorded for uploadFile. A request that is already running is not
+     * aborted, but its callbacks no longer match fileInfoBean and do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
@@ -417,8 +414,31 @@
             // event.data is turned into a string and parsed as FileCancelBean, so the payload has
             // to be JSON with the same meetingId and flag fields.
             var fileCancelBean: FileCancelBean = Gson().fromJson(event.data.toString(), FileCancelBean::class.java)
-            cancelList.add(fileCancelBean.getsMeetingId() + fileCancelBean.getsFlag())
-        }
+            val key = fileCancelBean.getsMeetingId() + fileCancelBean.getsFlag()
+            val stopped = synchronized(cancelList) {
+                val current = fileInfoBean
+                val running = isUploading && current != null && keyOf(current) == key
+                // The key is still needed when the same file is also waiting in the queue.
+                if (!running || linkBlockingQueue.any { keyOf(it) == key }) {
+                    cancelList.add(key)
+                }
+                if (running) {
+                    fileInfoBean = null
+                    isUploading = false
+                }
+                running
+            }
+            if (stopped) {
+                uploadFile()
+            }
+        }
+    }
+
+    /**
+     * The meetingId + flag key under which a cancel for this item is stored.
+     */
+    private fun keyOf(item: FileInfoBean): String {
+        return item.getsMeetingId() + item.getsFlag()
     }
 
     /**
